Grid labels can be formatted in only two ways: with the instrument's precision, or with a fixed precision of 2 and 4. That suits prices, but an axis of percentages, amounts or volumes needs its own label method to look right. Whoever fills the grid context should be able to choose the label precision, have values of a thousand and more shortened with K, M or B, and have a unit text placed after the number. The instrument precision flag keeps priority for unshortened values. A context that uses none of this must produce exactly the labels it produces today.

The text of a grid label comes from getLabelText, and today that method has one switch. With useInstrumentPrecision set it reads the precision from source and passes it to Decimal.compose twice. Otherwise it passes 2 and 4, written directly into the method. Nothing else about the label can be influenced from outside, although the rest of the class exists to be configured through setters.

That is a narrow choice for a context that serves more than prices. ChartView creates its volumeContext as an anonymous subclass of this class, and there are separate drawers for cross charts and portfolio charts. A volume, an account value and a percentage all want different text, and the present method can only treat each of them as a price. The remaining way out is to override getLabelText, which probably explains at least part of that subclass, though its body still has to be checked.

I want three independent settings: a precision chosen by the caller, shortening of large values, and a text after the number. They belong on the context because the drawing routine already receives it and asks it for the label. Putting them in a drawer would mean that every drawer carries the same formatting, and that ChartView, which calls priceContext.getLabelText with the last price, could disagree with the axis next to it.

For the precision I considered exposing the 2 and the 4 as two separate settings. I decide against that. The instrument case already shows the convention of one number filling both arguments, and a caller who asks for one decimal place has one number in mind. Two setters would also force me to explain how Decimal.compose treats its two precision arguments, and that is better left to that method. So labelPrecision is a single int used for both, and the old pair stays as the default.

The default needs a value that cannot be confused with a real request, because zero decimals is perfectly sensible for volumes. A plain int field would start at 0 and silently change every existing label that uses the fixed pair, so the field starts at -1 and any negative value means the fixed pair. That also lets a caller return to the default later without a separate reset method, and it keeps the setter as plain as the others here, which store what they are given.

There is a question of which setting wins when both the instrument flag and a chosen precision are present. I keep the flag in front. Its existing meaning is that labels follow the instrument, and callers that set it today should not need to know about a second field. The comment on the flag has to say so, because its current wording, that the flag picks the source of the label precision, no longer tells the whole story.

Shortening divides by a thousand, a million or a billion and appends K, M or B. The choice is made on Math.abs of the value, so a loss on a portfolio axis is shortened in the same way as a gain. The bounds are inclusive: exactly 1000 becomes 1 with K, while 999.99 stays as it is. NaN fails all three comparisons and falls through to the ordinary path, so it is handled just as it is without shortening.

The instrument precision should not apply to a shortened number. It says how many decimals the full price has, and a volume-like instrument with precision 0 would turn 1,250,000 and 1,400,000 into labels with no decimals in front of M, which makes neighbouring grid lines hard to tell apart. For shortened values I therefore use labelPrecision if it is set and the fixed pair if it is not. Values below a thousand still follow the flag, since they are shown in full.

Take 1250000 with the flag clear. Today the method converts Decimal.compose(1250000, 2, 4) to a string, and with the new settings untouched it makes that same call. With shortening on, it composes 1.25 with 2 and 4 and appends M. With the flag set and an instrument precision of 0, the present call is compose(1250000, 0, 0), which also remains when shortening is off; with shortening on, the label is again built from 1.25 with 2 and 4.

A percentage axis shows the other two settings. For 12.5 with the flag clear, the present code can only compose with 2 and 4 and has nowhere to put a sign. With a chosen precision of 1 and a percent sign as the suffix, it composes 12.5 with 1 and 1 and puts the sign behind the result. The suffix is joined exactly as given, so a caller who wants a space before a unit includes it. It follows K, M or B when both are in use, and null, the starting value, means that the formatted text is returned untouched.

One limit I accept is rounding near a unit boundary. A value of 999999 is below a million, so it is divided by a thousand, and with a chosen precision of 0 it may well read as a thousand K instead of one M, depending on how Decimal rounds. Avoiding this would mean rounding here first and hoping that it matches Decimal's own rule. The label would still be correct in size, only less pretty, so I leave it.

I also considered choosing one unit for the whole axis from the value range, so that 800K and 1.2M never stand side by side. That would tie the label text to range, which getLabelText does not touch today, and make the call for a single last price depend on it as well. Choosing per value keeps the method a function of its argument and the label settings, and mixed units on one axis remain readable.

The failure behaviour needs care. When the flag is set and source is null, the present method throws a NullPointerException, and its comment says so. That stays for every value shown in full. Only shortened labels no longer need the source, which follows from not using the instrument precision there. The method comment and the file header both describe the old two-way choice, so both have to be brought up to date. A subclass that overrides getLabelText keeps its own text and simply ignores the new settings.

A test should first pin the untouched context: flag clear and flag set, compared with the direct Decimal calls using 2 and 4 or the instrument precision twice. Then it should cover a chosen precision of 0 and a negative one, the flag winning over a chosen precision, values on both sides of 1000, 1000000 and 1000000000, a negative large value, and the order of unit letter and suffix. A shortened label with the flag set and no source is worth its own case, next to the one below a thousand that still throws.

@@ -2,14 +2,21 @@
  * Carries the inputs for drawing horizontal grid lines and their price labels: the data source,
  * drawing and metrics objects, the value range shown, pixel offsets and sizes, and style flags.
  * Every member except getLabelText only stores or returns a field, with no validation, so one
- * party fills it through the setters and a drawing routine reads it back. getLabelText is the only
- * logic and formats a price with a precision chosen by useInstrumentPrecision.
+ * party fills it through the setters and a drawing routine reads it back. getLabelText, with its
+ * private helpers, is the only logic and formats a value as useInstrumentPrecision, labelPrecision,
+ * abbreviateLabels and labelSuffix ask.
  */
 package com.fenvetro.dxmarket.client.model.chart;
 
 import com.fenvetro.mobtr.api.Decimal;
 
 public class HorizontalGridContext {
+    private static final int DEFAULT_FIRST_PRECISION = 2;
+    private static final int DEFAULT_SECOND_PRECISION = 4;
+    private static final double THOUSAND = 1e3;
+    private static final double MILLION = 1e6;
+    private static final double BILLION = 1e9;
+
     private ChartDataSource source;
     private ChartGraphics drawer;
     private ChartMetrics metrics;
@@ -23,14 +30,27 @@
     private int gridHeight;
     private int gridWidth;
     private int labelAreaWidth;
+    /**
+     * Fills both precision arguments of a label; a negative value selects the fixed 2 and 4.
+     */
+    private int labelPrecision = -1;
     private int gridOffset;
     private int candleWidth;
     /**
-     * Read only by getLabelText, where it picks the source of the label precision.
+     * Matters only for the label text. When set, the instrument precision is used in place of
+     * labelPrecision, except in labels shortened because of abbreviateLabels.
      */
     private boolean useInstrumentPrecision;
     private boolean gridLinesDashed;
     private boolean drawLabels;
+    /**
+     * Shortens label values of a thousand and more to a smaller number followed by K, M or B.
+     */
+    private boolean abbreviateLabels;
+    /**
+     * Appended to every label as given; null appends nothing.
+     */
+    private String labelSuffix;
 
     public int getBottomOffset() {
         return bottomOffset;
@@ -60,23 +80,24 @@
         return labelAreaWidth;
     }
 
-    /**
-     * With useInstrumentPrecision set, the instrument precision from the source fills both
-     * precision arguments, so source must be set first or this throws a NullPointerException;
-     * otherwise the fixed values 2 and 4 are passed. The composed Decimal is then converted to the
-     * label string.
+    public int getLabelPrecision() {
+        return labelPrecision;
+    }
+
+    public String getLabelSuffix() {
+        return labelSuffix;
+    }
+
+    /**
+     * Formats the value, shortened if abbreviateLabels is set, and appends labelSuffix. A value
+     * shown in full with useInstrumentPrecision set takes its precision from the source, so source
+     * must be set first or this throws a NullPointerException.
      */
     public String getLabelText(double priceStep) {
-        int scale;
-        if (useInstrumentPrecision) {
-            scale = source.getInstrumentPrecision();
-        } else {
-            scale = 2;
-        }
-        return Decimal.toString(Decimal.compose(
-                priceStep,
-                scale,
-                useInstrumentPrecision ? scale : 4));
+        String text = abbreviateLabels
+                ? formatAbbreviated(priceStep)
+                : formatLabel(priceStep, useInstrumentPrecision);
+        return labelSuffix == null ? text : text + labelSuffix;
     }
 
     public ChartMetrics getMetrics() {
@@ -95,6 +116,10 @@
         return topOffset;
     }
 
+    public boolean isAbbreviateLabels() {
+        return abbreviateLabels;
+    }
+
     public boolean isDrawLabels() {
         return drawLabels;
     }
@@ -107,6 +132,10 @@
         return useInstrumentPrecision;
     }
 
+    public void setAbbreviateLabels(boolean abbreviateLabels) {
+        this.abbreviateLabels = abbreviateLabels;
+    }
+
     public void setBottomOffset(int bottomOffset) {
         this.bottomOffset = bottomOffset;
     }
@@ -143,6 +172,14 @@
         this.labelAreaWidth = labelAreaWidth;
     }
 
+    public void setLabelPrecision(int labelPrecision) {
+        this.labelPrecision = labelPrecision;
+    }
+
+    public void setLabelSuffix(String labelSuffix) {
+        this.labelSuffix = labelSuffix;
+    }
+
     public void setMetrics(ChartMetrics metrics) {
         this.metrics = metrics;
     }
@@ -162,4 +199,37 @@
     public void setUseInstrumentPrecision(boolean useInstrumentPrecision) {
         this.useInstrumentPrecision = useInstrumentPrecision;
     }
+
+    /**
+     * The instrument precision describes the full value, so shortened values never use it.
+     */
+    private String formatAbbreviated(double value) {
+        double magnitude = Math.abs(value);
+        if (magnitude >= BILLION) {
+            return formatLabel(value / BILLION, false) + "B";
+        }
+        if (magnitude >= MILLION) {
+            return formatLabel(value / MILLION, false) + "M";
+        }
+        if (magnitude >= THOUSAND) {
+            return formatLabel(value / THOUSAND, false) + "K";
+        }
+        return formatLabel(value, useInstrumentPrecision);
+    }
+
+    private String formatLabel(double value, boolean byInstrument) {
+        int first;
+        int second;
+        if (byInstrument) {
+            first = source.getInstrumentPrecision();
+            second = first;
+        } else if (labelPrecision >= 0) {
+            first = labelPrecision;
+            second = labelPrecision;
+        } else {
+            first = DEFAULT_FIRST_PRECISION;
+            second = DEFAULT_SECOND_PRECISION;
+        }
+        return Decimal.toString(Decimal.compose(value, first, second));
+    }
 }
